The error log writes one file per day into the log directory, and nothing in the setup ever removes one, so the directory keeps growing for as long as the app stays installed. Let the app say, when it calls `LogUtils.init`, how many days of log files to keep, counting today, so that older daily files are cleaned up. Zero means no limit, and a negative number is refused with an `IllegalArgumentException`. Only the daily log files may be removed, never anything else in that directory. Calling `init()` with no argument must keep every file, as it does today.

The file printer is built with `NeverCleanStrategy`, and the comment above it says outright that daily files accumulate in the log directory. The name generator produces a new name each day, `example_log_` followed by the day and `.txt`, so each day with an error leaves one more file behind. On a device that logs errors often, that is unbounded growth with no way for the app to ask for anything else, because `init` takes no arguments and the clean strategy is fixed inside it.

XLog already has the hook I need: the builder takes a clean strategy, which answers yes or no for a given file. So the natural place for the choice is a parameter on `init`, passed down to that strategy. I give it a default of 0, meaning no limit, and in that case I still hand the builder `NeverCleanStrategy`. `BaseApplication` calls `LogUtils.init()` with nothing, and it should compile and behave exactly as before. I also add `@JvmOverloads`, so that the no-argument method continues to exist for Java code.

The library also offers a ready-made strategy based on the last-modified time, and that would be shorter. I prefer not to use it, for two reasons. It judges any file it is given, and the log directory comes from `StorageUtils.getLogDir()`, which probably could hold other files too; I would not want a retention setting for logs to delete those. And a modification time changes when a file is copied or restored, whereas the day a log belongs to is already in its name. Reading the day from the name answers precisely the question the caller asks.

That makes the name a contract between two pieces of code, the generator that writes it and the strategy that reads it. I therefore pull the prefix, the suffix and the `yyyyMMdd` pattern into private constants that both use. The generated names remain character for character the same, so files written earlier are recognised as well and fall under the limit once an app sets one.

The strategy first checks the prefix and suffix, then requires that what lies between is as long as the pattern and made only of digits. Something like `example_log_20240308_copy.txt` or `notes.txt` fails those checks and stays. After that it parses the day, which gives midnight at its start, adds the number of days to keep, and calls the file expired once that moment is no longer in the future. Adding through `Calendar` rather than in milliseconds keeps the count right across daylight saving changes, and a very large limit simply pushes the expiry far ahead.

Take a limit of 7 at noon on 15 March 2024. For `example_log_20240308.txt` the expiry is midnight at the start of 15 March, which has passed, so the file goes. For `example_log_20240309.txt` it is midnight on 16 March, so it stays, and the kept days run from the 9th to the 15th, seven including today. Under the present setup both files stay, whatever the date, and `init()` continues to give that result.

With a limit of 1, today's file expires only at the next midnight, so the file in use is never a candidate. A negative limit has no sensible meaning, and treating it quietly as no limit would hide a mistake, so `init` rejects it with `require` before it configures anything. As far as I know, the printer consults the strategy when it opens a file under a new name, so cleanup happens with the first error logged in a run or on a new day, not during `init` itself. The parameter's documentation should say that removal comes with later logging.

A test should pin the boundary on both sides, the oldest kept day and the one before it, along with a foreign file and a nearly matching name that both survive. It should also check that `init()` and a limit of 0 remove nothing, that -1 throws, and that the generated file name is unchanged. The strategy reads the current time, so the test has to build its file names relative to today.

@@ -11,6 +11,8 @@
 import app.device.StorageUtils
 import com.elvishew.xlog.XLog
 import com.elvishew.xlog.printer.AndroidPrinter
+import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -21,7 +23,18 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy:MM:dd HH:mm:ss")
 
-    fun init() {
+    // The parts of a daily file name, shared by fileNameGenerator and the clean strategy
+    private const val FILE_PREFIX = "example_log_"
+    private const val FILE_SUFFIX = ".txt"
+    private const val DAY_PATTERN = "yyyyMMdd"
+
+    /**
+     * Installs the XLog configuration. keepDays is the number of days, today included, whose log
+     * files are kept; older daily files are removed as logging goes on. 0 keeps every file.
+     */
+    @JvmOverloads
+    fun init(keepDays: Int = 0) {
+        require(keepDays >= 0) { "keepDays must not be negative: $keepDays" }
         val interceptor = com.elvishew.xlog.interceptor.Interceptor { logItem ->
             addTimestamp(logItem)
         }
@@ -37,12 +50,17 @@
         val consolePrinter = com.elvishew.xlog.printer.ConsolePrinter()
 
         val logFile = StorageUtils.getLogDir()
-        // With the never-backup and never-clean strategies, daily files accumulate in the log
-        // directory and are not removed by this setup.
+        // Without a keepDays limit, daily files accumulate in the log directory and are not
+        // removed by this setup.
+        val cleanStrategy: com.elvishew.xlog.printer.file.clean.CleanStrategy = if (keepDays > 0) {
+            expiredDayCleanStrategy(keepDays)
+        } else {
+            com.elvishew.xlog.printer.file.clean.NeverCleanStrategy()
+        }
         val filePrinter =
             com.elvishew.xlog.printer.file.FilePrinter.Builder(logFile.absolutePath).fileNameGenerator(fileNameGenerator).backupStrategy(
                 com.elvishew.xlog.printer.file.backup.NeverBackupStrategy()
-            ).cleanStrategy(com.elvishew.xlog.printer.file.clean.NeverCleanStrategy()).build()
+            ).cleanStrategy(cleanStrategy).build()
         XLog.init(logConfig, androidPrinter, consolePrinter, filePrinter)
     }
 
@@ -66,8 +84,27 @@
 
         override fun generateFileName(logLevel: Int, timestamp: Long): String {
             val calendar = Calendar.getInstance()
-            val fileName = SimpleDateFormat("yyyyMMdd").format(calendar.time)
-            return "example_log_$fileName.txt"
+            val fileName = SimpleDateFormat(DAY_PATTERN).format(calendar.time)
+            return "$FILE_PREFIX$fileName$FILE_SUFFIX"
+        }
+    }
+
+    // Goes by the day in the file name, and never selects a file that is not a daily log file
+    private fun expiredDayCleanStrategy(keepDays: Int): com.elvishew.xlog.printer.file.clean.CleanStrategy = object : com.elvishew.xlog.printer.file.clean.CleanStrategy {
+        override fun shouldClean(file: File): Boolean {
+            val name = file.name
+            if (!name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)) {
+                return false
+            }
+            val day = name.removePrefix(FILE_PREFIX).removeSuffix(FILE_SUFFIX)
+            if (day.length != DAY_PATTERN.length || !day.all { it.isDigit() }) {
+                return false
+            }
+            val date = SimpleDateFormat(DAY_PATTERN).parse(day, ParsePosition(0)) ?: return false
+            val expiry = Calendar.getInstance()
+            expiry.time = date
+            expiry.add(Calendar.DAY_OF_MONTH, keepDays)
+            return !expiry.after(Calendar.getInstance())
         }
     }
 
